The banner pager shows its images but gives the screen no way to react when the user taps one. A banner usually exists to lead somewhere, such as a product or a larger view, so callers need to know which page was tapped and which URL it shows. When no one is listening, the pages should behave exactly as they do now, with nothing clickable. Tap handling also has to stay right after the image list is replaced, and after the handler is set or cleared while pages are already showing.

Today instantiateItem builds an ImageView for each position. It sets a fixed size through DensityUtil.dip2px and loads the URL with Glide, using the place_good placeholder and a cross-fade. Then it adds the view to the container and returns it as the page key. Nothing else is attached to the view. The adapter only displays images and offers no hook through which a caller could react to a tap. An activity that wants banner taps would have to dig into the ViewPager's children and match views to positions by itself, which is fragile because pages are destroyed and rebuilt constantly.

I want a small callback interface on the adapter that takes the page position and the URL string for that page, plus a public setter for it. Passing both values means the caller does not have to keep its own copy of the list in step with the adapter. The list can be swapped at any time through setData, so a caller-side copy could easily disagree with what is actually on screen.

The main design question is where the listener gets attached. One option is to attach a click listener to every page unconditionally and check for a registered callback inside onClick. But View.setOnClickListener makes the view clickable, so pages would start taking touches and click state even when nobody listens. That changes today's behaviour for callers who never ask for taps. I prefer to bind a listener only when a callback is registered. Otherwise the page gets a null listener and setClickable(false), so it ends up non-clickable as it is now. The explicit setClickable(false) is needed because setting a null listener by itself does not make a view non-clickable.

That leaves pages that already exist at the moment the setter is called. Here the adapter's own getItemPosition helps: it always returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager destroy and recreate every page. The setter therefore stores the callback and calls notifyDataSetChanged, the same way setData already does. Every live page is then rebuilt through instantiateItem and picks up the new listener, or drops the old one when null is passed. I don't need to track the live views myself.

On that point, imageViewList looks like a per-position view cache. instantiateItem checks containsKey and get on it, but nothing in the method ever puts into it, so in practice the else branch always runs. I still bind the click handling after the if/else rather than inside the else. If the cache branch ever does return a view, it gets the current listener state too instead of whatever it carried before. I move the binding into a small private helper so instantiateItem stays readable.

Inside onClick, I read the callback field and imagList at tap time rather than capturing them when the page is built. The listener could be replaced after the page is built, and setData could swap in a shorter list before the pager gets around to rebuilding. So the handler checks that a callback is still set and that the position is still below imagList.size() before calling it. If the position is no longer valid, the tap is ignored instead of throwing IndexOutOfBoundsException. I don't add a null check on imagList itself, because getCount already requires it to be non-null.

As an example, take a list of three URLs with a callback registered, and the user taps the middle page. Today nothing happens. With the new code the callback receives position 1 and the second URL. Now suppose setData replaces the list with a single URL and a tap reaches a stale page at position 2 before it is rebuilt. Then 2 is not below 1, so nothing is called. With no callback set at all, every page gets a null listener and is not clickable, matching the present behaviour.

Nothing else needs to change. The constructor, setData, getCount, destroyItem and isViewFromObject keep their signatures and results. The only visible differences for callers are the new interface and setter, and the extra page rebuild when the setter is called. The header comment describing the adapter should mention the tap callback so it still describes what the class does. The new interface and setter get short comments saying that taps report the position and URL, and that setting the listener rebuilds the pages.

A test should pin down a few things. A tap on a page at position 1 with a registered callback delivers position 1 and the URL at index 1. Without a callback, instantiated pages report isClickable() as false. After setting and then clearing the callback, rebuilt pages are again not clickable. And a tap on a page whose position is beyond a newly shortened list does not invoke the callback and does not throw.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one ImageView per URL string, loaded by Glide with the place_good
  * drawable as placeholder and error image and a cross-fade. setData swaps in a new list and
  * notifies the pager. Pages are matched to views by identity, so instantiateItem returns the same
- * ImageView it adds to the container and destroyItem removes that object.
+ * ImageView it adds to the container and destroyItem removes that object. An optional tap callback
+ * reports the page position and its URL; without one the pages are not clickable.
  */
 package com.gardavex.ppzu.adapter;
 
@@ -26,6 +27,14 @@
     private List<String> imagList;
     private Activity context;
     private HashMap<Integer, ImageView> imageViewList = new HashMap<>();
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Called when a page is tapped, with the page position and the URL shown on it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
 
     public TopBigImageAdapter(Activity context, List<String> bannerList) {
         this.context = context;
@@ -34,6 +43,13 @@
 
     public void setData(List<String> bannerList) {
         this.imagList = bannerList;
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // getItemPosition returns POSITION_NONE, so this rebuilds every page already shown and
+        // each one picks up the new listener, or drops the old one when null is passed.
         this.notifyDataSetChanged();
     }
 
@@ -65,9 +81,29 @@
                     .transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+        bindClickListener(imageView, position);
         // The view added here is also the page key that isViewFromObject compares against.
         container.addView(imageView);
         return imageView;
+    }
+
+    private void bindClickListener(ImageView imageView, final int position) {
+        if (onImageClickListener == null) {
+            // Keep pages non-clickable when nobody listens; a null listener alone leaves them clickable.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read listener and list at tap time: either may have been swapped since the page was built.
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null && position < imagList.size()) {
+                    listener.onImageClick(position, imagList.get(position));
+                }
+            }
+        });
     }
 
     //销毁预加载以外的view对像, 会把需要销毁的对像的索引位置传进来就是position
